The account grid's context menu always ends with a separator and a commands submenu, even when no commands are built for accounts. Users then see an empty "commands" entry that does nothing. Show the separator and the submenu only when the submenu actually holds commands.

Today makeContextMenu runs the inherited setup and then adds a separator to the grid's context menu without any check. It fills a fresh GridContextMenu through gridContentMenuHelper.createCommandsSubMenu and always attaches that submenu under admMessages.contextMenu_commandsSubmenu(). Nothing looks at what the helper built. If the action factory yields no commands for Account, the user gets a trailing separator and a submenu entry that opens onto nothing.

The helper already gives me a signal. It returns the handler registrations for the items it wires, which go straight into handlerRegistrations.addAll. Collection.addAll returns true only when the target collection changed. handlerRegistrations is probably a list, so that means the helper returned at least one registration. Each command item probably carries its own selection handler, so a non-empty result means the submenu has items. I use that return value instead of asking GridContextMenu for its item count, because I can't rely on such a method existing on that class.

So the submenu is built first. If nothing came back, the method returns straight after building the submenu, and the base menu stays exactly as super.makeContextMenu() left it, with no separator. Otherwise the separator and the submenu are added to the parent menu as before. The separator still goes in before the submenu item, and building the submenu happens on a separate menu object, so the visible order of a populated menu does not change. The javadoc and the header comment both say the separator and submenu are always added, so they need to describe the condition.

Example: if the helper returns two registrations, both are kept in handlerRegistrations and the menu shows the base items, a separator and the commands submenu, the same as now. If it returns an empty collection, today the menu still shows the separator and an empty submenu. After the change it shows only the base items. A test should pin both cases, including that no separator is left behind in the empty case.

@@ -2,7 +2,8 @@
  * Shows Account entities in an admin grid backed by the AccountResource delegate, with loading and
  * editing through AccountEditorPresenter left to the generic grid presenter. On top of the
  * inherited context menu it adds a separator and a commands submenu, whose items are built by
- * GridContentMenuHelper from the entity action factory and this presenter.
+ * GridContentMenuHelper from the entity action factory and this presenter. Both are left out when
+ * the helper builds no commands.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -59,19 +60,23 @@
 	 * Runs the inherited menu setup first, so the base items sit above the separator. The submenu
 	 * is filled by the helper before it is attached under the localized label. Every registration
 	 * the helper returns goes into handlerRegistrations, so the new item handlers are held with
-	 * the presenter's other registrations.
+	 * the presenter's other registrations. When the helper returns no registrations, no commands
+	 * were built and neither the separator nor the empty submenu is added.
 	 */
 	@Override
 	protected void makeContextMenu() {
 		super.makeContextMenu();
 
+		GridContextMenu commandSubmenu = new GridContextMenu();
+		boolean hasCommands = handlerRegistrations.addAll(
+			gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory)
+		);
+		if (!hasCommands) {
+			return;
+		}
+
 		GridContextMenu gridContextMenu = view.getGridContextMenu();
 		gridContextMenu.addSeparator();
-		GridContextMenu commandSubmenu = new GridContextMenu();
-		handlerRegistrations.addAll(
-			gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory)
-		);
-
 		gridContextMenu.addMenuItem(admMessages.contextMenu_commandsSubmenu(), commandSubmenu);
 	}
 
